A kinematic for the player's played cards carries exactly one destination for all its cards. When some of those cards go to the discard deck and another is destroyed, the caller has to build and push a separate kinematic for each fate, although it is one clearing of the table. Let a single kinematic carry cards for different destinations. Cards sharing a destination should travel together, in the order they were given, and destinations should be handled in the order they first appear. Existing ways of building one must keep working as now, and unknown destination codes must still queue nothing.

The present class stores one list, m_Cards, and one int, m_Destino, both set once in the constructor. When program runs, it compares m_Destino with AL_ROBO, AL_DESCARTE and DESTRUIR and queues at most one action on the sequencer, built from the whole list. The destination therefore belongs to the kinematic and not to the cards, and that is the whole cause of the limitation: there is nowhere to record that the third card goes somewhere other than the first two.

Callers feel this. ZonaJugador pushes a list with AL_DESCARTE in one place and a single front-facing card with DESTRUIR in another. Each of those is fine alone, but any move that mixes the two fates has to be cut into several kinematics by hand, with the caller collecting one list per destination before it can build anything. That sorting is knowledge about how this animation is queued, so it fits better in this class than in the game logic.

I replace the pair of fields with a map from destination code to the cards bound for it. A LinkedHashMap matters here, because the order of the queued actions should follow from what the caller did and not from hashing. With it, the actions go out in the order in which the destinations are first named, and within each destination the cards keep the order in which they are given. Both constructors stay, and a new method, agregar, adds one more card with its own destination and returns the kinematic, so it can be chained straight into the push.

One alternative is to keep a plain sequence of card and destination pairs and queue an action whenever the destination changes. That would split an alternating run of discard, destroy, discard into three actions, and the two discarded cards would leave separately for no benefit. Since the destinations are different places, gathering by destination does not alter the relative order of the cards arriving at any one of them. Another alternative is a constructor taking a second list of codes, but two parallel lists can differ in length, and that is a new way to go wrong. Adding card by card also spares the caller from preparing lists at all.

Take two cards A and B given with AL_DESCARTE, and a card C that must be destroyed. Under the present lines the caller needs two objects: the first has m_Destino 1 and queues one DeckToDeckAction for A and B, the second has m_Destino 4 and queues one DestroyCardsAction for C. Under the new lines one object built with A and B and code 1, followed by agregar with C and code 4, holds the entries 1 with A and B, and 4 with C. Its program method queues the same two actions in that order. If a card D is then added with code 1, it joins the first entry, so the discard action carries A, B and D and there are still only two actions.

For a kinematic with a single destination nothing changes. The list constructor still copies its argument, so the caller's list is never touched, even when agregar later extends the copy. An empty list with code 1 still creates an entry, so it still queues a discard action with no images, exactly as the present branch does. A code such as 7 gets an entry too, but it matches none of the three comparisons and queues nothing; other destinations in the same kinematic are unaffected by it.

The branches themselves move into a private method that takes the cards and the code as parameters, and program simply loops over the map and calls it. I keep the three comparisons and the deck and modifier arguments as they are, including the true passed when the images are built. The comment about unknown codes goes along with the branches, since it describes them, and program gets its own line about the order of the actions.

There are two points of care. The single-card constructor uses agregar, so I make that method final, which prevents a subclass from overriding something that runs during construction. The other is timing: program takes a rendering context and is probably run on a different thread from the one that builds the kinematic. Adding cards after the push could therefore change the map while it is being walked, so the comment on agregar says that it must be called beforehand. I do not add locking, because building first and pushing afterwards is already how these objects are used.

A test should pin down the grouping and the order. Mixed cards with codes 1, 4 and 1 should give one discard action with two cards followed by one destroy action with one card. Another case should check that a kinematic built from a list and then extended leaves that list at its old size, and a third that code 7 between valid codes queues nothing for itself while the others still go out. Such a test probably needs a stand-in rendering context, and whether one can be built without a graphics backend still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Queues the animation that moves the player's played cards from the played deck to the draw deck
- * face down or to the discard deck face up, or destroys them, chosen by a destination code. The
+ * face down or to the discard deck face up, or destroys them, chosen by a destination code. One
+ * kinematic can carry cards for several destinations, each card with its own code. The
  * codes belong to this class alone: here 0 means the draw deck, while in KinematicDesdeElRoboA 0
  * means the hand, so callers must use the constants of the class they build.
  */
@@ -15,10 +16,13 @@
 import com.selnoro.libgdx.ttm.Kinematic;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KinematicDesdeJugadasA implements Kinematic {
 
-    private final ArrayList<LogicCardBound> m_Cards;
+    // Cards by destination code, in the order in which the destinations were first named.
+    private final Map<Integer, ArrayList<LogicCardBound>> m_CardsPorDestino = new LinkedHashMap<Integer, ArrayList<LogicCardBound>>();
 
     public static int AL_ROBO = 0;
 
@@ -26,33 +30,48 @@
 
     public static int DESTRUIR = 4;
 
-    private final int m_Destino;
-
     /**
      * Copies the list, so the caller can reuse or change its own list afterwards.
      */
     public KinematicDesdeJugadasA(ArrayList<LogicCardBound> ai_Cards, int ai_Destino) {
 
-        m_Cards = new ArrayList<LogicCardBound>(ai_Cards);
-
-        m_Destino = ai_Destino;
+        m_CardsPorDestino.put(ai_Destino, new ArrayList<LogicCardBound>(ai_Cards));
 
     }
 
 
     public KinematicDesdeJugadasA(LogicCardBound ai_Card, int ai_Destino) {
 
-        m_Cards = new ArrayList<LogicCardBound>();
-
-        m_Cards.add(ai_Card);
-
-        m_Destino = ai_Destino;
+        agregar(ai_Card, ai_Destino);
 
     }
 
 
     /**
-     * All three paths build their images with true; codes other than 0, 1 and 4 queue nothing.
+     * Adds a card with its own destination; it travels together with the cards already bound for
+     * that destination. Call it only before the kinematic is pushed.
+     */
+    public final KinematicDesdeJugadasA agregar(LogicCardBound ai_Card, int ai_Destino) {
+
+        ArrayList<LogicCardBound> cards = m_CardsPorDestino.get(ai_Destino);
+
+        if (cards == null) {
+
+            cards = new ArrayList<LogicCardBound>();
+
+            m_CardsPorDestino.put(ai_Destino, cards);
+
+        }
+
+        cards.add(ai_Card);
+
+        return this;
+
+    }
+
+
+    /**
+     * Programs each destination in turn, in the order in which the destinations were first named.
      */
     @Override
     public void program(RenderingThreadContext ai_Ctx) {
@@ -63,21 +82,35 @@
     
         Sequencer sq = gateCtrl.getDefaultSequencer();
 
-        if (m_Destino == AL_ROBO) {
+        for (Map.Entry<Integer, ArrayList<LogicCardBound>> grupo : m_CardsPorDestino.entrySet()) {
 
-            ArrayList<Slotable> imgs = SImage.newSImageArrayList(m_Cards, true);
+            programGrupo(ctx, sq, grupo.getValue(), grupo.getKey());
+
+        }
+
+    }
+
+
+    /**
+     * All three paths build their images with true; codes other than 0, 1 and 4 queue nothing.
+     */
+    private void programGrupo(FeudaliaRenderingCtx ctx, Sequencer sq, ArrayList<LogicCardBound> ai_Cards, int ai_Destino) {
+
+        if (ai_Destino == AL_ROBO) {
+
+            ArrayList<Slotable> imgs = SImage.newSImageArrayList(ai_Cards, true);
 
             sq.sequenceAction(ctx.DECK_JUGADAS_JUGADOR.new DeckToDeckAction(imgs, true, ctx.DECK_ROBO, ctx.BOCA_ABAJO_MODIFER));
             
-        } else if (m_Destino == AL_DESCARTE) {
+        } else if (ai_Destino == AL_DESCARTE) {
 
-            ArrayList<Slotable> imgs = SImage.newSImageArrayList(m_Cards, true);
+            ArrayList<Slotable> imgs = SImage.newSImageArrayList(ai_Cards, true);
 
             sq.sequenceAction(ctx.DECK_JUGADAS_JUGADOR.new DeckToDeckAction(imgs, true, ctx.DECK_DESCARTADAS_JUGADOR, ctx.BOCA_ARRIBA_MODIFER));
 
-        } else if (m_Destino == DESTRUIR) {
+        } else if (ai_Destino == DESTRUIR) {
 
-            ArrayList<Slotable> imgs = SImage.newSImageArrayList(m_Cards, true);
+            ArrayList<Slotable> imgs = SImage.newSImageArrayList(ai_Cards, true);
 
             sq.sequenceAction(ctx.DECK_JUGADAS_JUGADOR.new DestroyCardsAction(imgs));
 
